The daily window searches only ever look for the sun standing above a fixed 50°. Anyone who wants a stricter or looser cut-off has no way to ask for it, for example a higher angle for a safer margin or a lower one to see when the sun starts to matter. The begin and end times should accept a chosen minimum altitude in degrees. Existing calls must keep the 50° behaviour unchanged.

Both CalculateTimeVitaminD30BeginsInMilliseconds and CalculateTimeVitaminD30EndsInMilliseconds build their stopping criterion from a literal: minimumAltitudeCriteriaRadians is 50 * pi / 180. From solar noon at 720 minutes, the begin search steps back a minute at a time, and the end search steps forward, until the altitude is at or below that angle. The 50 is the only thing that ties these searches to "D30". The stepping, the clock offset and the conversion through MinutesToTimeInMilliseconds do not depend on it. So the angle is a natural parameter, and at present it cannot be changed without copying the whole method.

I plan to give each search a four-argument form that takes minimumAltitudeInDegrees and converts it to radians where the literal used to be. The existing three-argument signatures stay and forward to the new form with 50. That keeps every current caller compiling and getting exactly what it gets today, including the main activity, the alarm builder and the tests that call with latitude, longitude and a GMT calendar. A Java int literal 50 widens to the double parameter, and three-argument calls still resolve to the three-argument method. I prefer this to a settable static field. A static field would be shared state that silently changes results for every caller, and the searches are otherwise pure apart from reading the current clock.

The loop bounds already keep odd thresholds safe, so I add no validation, which matches the file's lack of error handling. If the threshold is 90 or higher, no altitude exceeds it. The begin loop then stops after one step at 719 and solarMinutes++ brings it back to 720, and the end loop mirrors this, so both return solar noon. That is the same "no window" result the code gives today when noon is not above 50°. With a threshold of -90 the altitude always exceeds it. The begin loop runs until solarMinutes is -1 and fails the solarMinutes>=0 check, and the correction yields 0. The end loop runs to 1441, fails solarMinutes<=24*60, and comes back to 1440. So the window spans the whole solar day and neither loop runs away.

For a concrete case, take latitude 40° on a day when the declination is 23.45°, so the noon altitude is about 73.45°. The three-argument call and the four-argument call with 50 run identical loops and give identical milliseconds. With 80 the noon altitude of about 73.45° is not above the threshold, so begin and end both come out at 720 solar minutes, shifted by the same clock offset. Today no call can produce that for this place. With 60 the window is narrower than with 50 and sits symmetrically inside it.

The comments inside both searches talk about "at or below 50°" and about noon "not above 50°". Those must now speak of the threshold, and the new overloads get a short comment saying the three-argument form passes 50. A test should check three things. A four-argument call with 50 matches the three-argument result. At the begin and end times for a custom threshold, CalculateAltitudeAngleInDegrees is close to that threshold. A threshold above the noon peak makes begin equal end.

@@ -122,15 +122,21 @@
     }
 
     public static long CalculateTimeVitaminD30BeginsInMilliseconds(double dbLatitude, double dbLongitude, Calendar cal) {
+        return CalculateTimeVitaminD30BeginsInMilliseconds(dbLatitude, dbLongitude, cal, 50);
+    }
+
+    // Same search as the three-argument form, but the sun must stand above minimumAltitudeInDegrees
+    // instead of the fixed 50°; the three-argument form passes 50.
+    public static long CalculateTimeVitaminD30BeginsInMilliseconds(double dbLatitude, double dbLongitude, Calendar cal, double minimumAltitudeInDegrees) {
         double solarMinutes = 720;
-        double minimumAltitudeCriteriaRadians = 50 * pi / 180;
+        double minimumAltitudeCriteriaRadians = minimumAltitudeInDegrees * pi / 180;
 
         double altitudeInRadians;
 
         double declination = DeclinationAngleInRadians(cal);
-        // Steps back one minute from noon until the altitude is at or below 50° or solarMinutes
-        // drops below 0, and solarMinutes++ returns to the last minute still above. If noon itself
-        // is not above 50°, both this search and the end search return 720.
+        // Steps back one minute from noon until the altitude is at or below the threshold or
+        // solarMinutes drops below 0, and solarMinutes++ returns to the last minute still above. If
+        // noon itself is not above the threshold, both this search and the end search return 720.
         do {
             double h = HourAngleInRadians(--solarMinutes);
             double sinAltitude =
@@ -178,14 +184,20 @@
     }
 
     public static long CalculateTimeVitaminD30EndsInMilliseconds(double dbLatitude, double dbLongitude, Calendar cal) {
+        return CalculateTimeVitaminD30EndsInMilliseconds(dbLatitude, dbLongitude, cal, 50);
+    }
+
+    // Same search as the three-argument form, but the sun must stand above minimumAltitudeInDegrees
+    // instead of the fixed 50°; the three-argument form passes 50.
+    public static long CalculateTimeVitaminD30EndsInMilliseconds(double dbLatitude, double dbLongitude, Calendar cal, double minimumAltitudeInDegrees) {
         double solarMinutes = 720;
-        double minimumAltitudeCriteriaRadians = 50 * pi / 180;
+        double minimumAltitudeCriteriaRadians = minimumAltitudeInDegrees * pi / 180;
 
         double altitudeInRadians;
 
         double declination = DeclinationAngleInRadians(cal);
-        // Mirrors the begin search: steps forward from noon until the altitude is at or below 50°
-        // or solarMinutes passes 1440, then solarMinutes-- returns to the last minute above.
+        // Mirrors the begin search: steps forward from noon until the altitude is at or below the
+        // threshold or solarMinutes passes 1440, then solarMinutes-- returns to the last minute above.
         do {
             double h = HourAngleInRadians(++solarMinutes);
             double sinAltitude =
